The dashboard search test submits only one query, "ada", and the backend holds just one survey, which matches it. A survey tab that ignores the query and lists everything would therefore still pass. No case covers a query that leaves a whole tab without a match either. Please extend the search coverage so that the survey tab must also drop a survey that does not match, and so that a second query, matching a customer and a survey but no reminder, is checked on all three tabs. Keep every existing check, including the tab titles and their order.

The present test creates two customers, one survey and two reminders, submits "ada", and then checks each tab. For customers, the wait for a single row in customer_recycler means that Bayo Lawal is gone. For reminders, the assertion requires "Call Ada" and rejects "Restock". For surveys, the only requirement is that the texts contain "Ada's feedback". Since that is the only survey created, the check cannot tell a filtered list from an unfiltered one.

Suppose the survey tab ignored the query. For "ada" it would show every survey, which today is just "Ada's feedback", and the contains check would pass. With a second survey titled "Lawal's visit", the same fault puts both titles on the tab, and an assertion that "Lawal's visit" is absent fails. So the backend data has to grow by one survey, and the assertion has to reject it. The title and description of the new survey contain no "ada", so a correct search for "ada" has no reason to return it.

The other gap is that every tab has a match for the single query used. Nothing shows what happens when the tabs disagree. The query "lawal" fits the data well: it matches Bayo Lawal and "Lawal's visit", while neither "Call Ada" with "about the order" nor "Restock" with "rice" contains it. A reminder tab that fell back to its full list when nothing matched would pass today's test, but it would fail an assertion that both reminder titles are absent for "lawal".

I could submit the second query on the same SearchActivity, after the first checks. However, by then the pager stands on the third tab, and the wait looks for one customer row, which the results for "ada" would satisfy as well. The wait could therefore end before the new results arrive. A ViewPager may also have destroyed the view of the first tab by that point. A separate test that starts its own SearchActivity avoids both problems, and a failure then says directly which query went wrong. It costs one more run of the setup, which is acceptable for two tests.

Both tests need the same data, the same start from the menu item and the same reading of the tabs, so I turn the body of the present test into a private function, searchFor, which takes the query and a lambda. The lambda receives the texts of the three tabs in tab order. A lambda suits the code better than a return value, because the tabs are read inside the withMain block and the expectations can run there too. The title assertion stays in the shared function, so Customers, Surveys, Reminders is checked for both queries.

The wait for childCount == 1 still works, because each query matches exactly one of the two customers: Ada Obi for "ada" and Bayo Lawal for "lawal". Its comment speaks only of Bayo Lawal, so it has to be reworded, and the comment about the lower-case query moves to the test that passes "ada". I also assert the absence of the other customer by name, which states the expectation more directly than the row count and prints the texts if it fails. The opening file comment mentions one survey and one filtered customer and reminder, so it must change as well. One thing still has to be checked: both tests create customers with the same mobile numbers, so the backend probably has to be fresh for each test, or the owner a new one.

The tests should pin down, per query, which titles appear and which do not. The weakest of these checks is the reminder tab for "lawal", since the absence of two titles also holds for a list that has not loaded yet. The wait on the customer row and the settling of each tab reduce that risk, and the "ada" test proves that the reminder tab does show matches. I leave any text shown on an empty tab unasserted, because these expectations concern filtering and not the wording of a placeholder.

@@ -1,9 +1,9 @@
 /*
- * Checks the dashboard search against backend data created first: two customers, one survey and
+ * Checks the dashboard search against backend data created first: two customers, two surveys and
  * two reminders. It starts SearchActivity from the intent MainActivity fires for the search menu
- * item and submits a query. It then reads the texts of each ViewPager tab through that tab's
- * fragment. Matches must appear, one customer and one reminder must be filtered out, and the tabs
- * must be titled Customers, Surveys, Reminders in that order.
+ * item and submits the test's query. It then reads the texts of each ViewPager tab through that
+ * tab's fragment. Matches must appear, every other entry must be filtered out, and the tabs must
+ * be titled Customers, Surveys, Reminders in that order.
  */
 package com.norvofen.noja360
 
@@ -28,10 +28,35 @@
 
     @Test
     fun theDashboardSearchFindsCustomersSurveysAndReminders() {
+        // The query is lower case, yet Ada Obi and Call Ada are both expected, so the match
+        // here does not depend on case.
+        searchFor("ada") { customers, surveys, reminders ->
+            assertTrue(customers.toString(), customers.contains("Ada Obi") && !customers.contains("Bayo Lawal"))
+            assertTrue(surveys.toString(), surveys.contains("Ada's feedback") && !surveys.contains("Lawal's visit"))
+            assertTrue(reminders.toString(), reminders.contains("Call Ada") && !reminders.contains("Restock"))
+        }
+    }
+
+    @Test
+    fun theDashboardSearchFiltersATabWithoutAnyMatch() {
+        // The query matches a customer and a survey but neither of the reminders.
+        searchFor("lawal") { customers, surveys, reminders ->
+            assertTrue(customers.toString(), customers.contains("Bayo Lawal") && !customers.contains("Ada Obi"))
+            assertTrue(surveys.toString(), surveys.contains("Lawal's visit") && !surveys.contains("Ada's feedback"))
+            assertTrue(reminders.toString(), !reminders.contains("Call Ada") && !reminders.contains("Restock"))
+        }
+    }
+
+    /**
+     * Submits [query] to the dashboard search and hands the texts of the Customers, Surveys and
+     * Reminders tabs to [verify], in that order.
+     */
+    private fun searchFor(query: String, verify: (List<String>, List<String>, List<String>) -> Unit) {
         val token = loggedInOwner()
         call("POST", "customers", """{"name":"Ada Obi","mobile":"08030003333"}""", token)
         call("POST", "customers", """{"name":"Bayo Lawal","mobile":"08030004444"}""", token)
         call("POST", "survey", """{"title":"Ada's feedback","description":"after delivery"}""", token)
+        call("POST", "survey", """{"title":"Lawal's visit","description":"after the tour"}""", token)
         call("POST", "reminders", """{"title":"Call Ada","description":"about the order","date":"2030-01-05T10:00:00.000Z"}""", token)
         call("POST", "reminders", """{"title":"Restock","description":"rice","date":"2030-01-06T10:00:00.000Z"}""", token)
         withMain { main ->
@@ -39,9 +64,7 @@
             // The menu click only records an intent, so SearchActivity is built by hand from the
             // intent awaitStarted returns for main.
             val search = Robolectric.buildActivity(SearchActivity::class.java, awaitStarted(main)).setup().get()
-            // The query is lower case, yet Ada Obi and Call Ada are both expected, so the match
-            // here does not depend on case.
-            search.findViewById<SearchView>(R.id.searchView).setQuery("ada", true)
+            search.findViewById<SearchView>(R.id.searchView).setQuery(query, true)
             val pager = search.findViewById<ViewPager>(R.id.viewPager)
             /** The texts of the tab at [position], shown by a [kind] fragment. */
             fun page(position: Int, kind: Class<out Fragment>): List<String> {
@@ -51,12 +74,13 @@
                 waitUntil { true }
                 return texts(search.supportFragmentManager.fragments.first { kind.isInstance(it) }.requireView())
             }
-            // A single customer row means Bayo Lawal was filtered out.
+            // Each query matches one of the two customers, so a single customer row means the
+            // other one was filtered out.
             waitUntil { search.findViewById<RecyclerView>(R.id.customer_recycler).childCount == 1 }
-            assertTrue(page(0, SearchCustomerListFragment::class.java).contains("Ada Obi"))
-            assertTrue(page(1, SearchSurveyListFragment::class.java).contains("Ada's feedback"))
+            val customers = page(0, SearchCustomerListFragment::class.java)
+            val surveys = page(1, SearchSurveyListFragment::class.java)
             val reminders = page(2, SearchReminderListFragment::class.java)
-            assertTrue(reminders.toString(), reminders.contains("Call Ada") && !reminders.contains("Restock"))
+            verify(customers, surveys, reminders)
             assertEquals(listOf("Customers", "Surveys", "Reminders"), (0 until 3).map { pager.adapter!!.getPageTitle(it).toString() })
         }
     }
